The reorder screen only lets the user move a page with its two arrow buttons, one place per tap. In a ten-page document, bringing the last page to the front takes nine taps, and the row shifts under the finger after each one. Users should be able to long-press a page's preview or number, drag the row up or down, and release it at any place on screen. The list should keep its scroll position after the drop, so the moved page stays in sight. An abandoned drag should change nothing, and the arrows should work as before.

Today the only way to reorder is the pair of TextButtons in each row, which call movePage(index, index - 1) and movePage(index, index + 1). The cost of a reorder therefore grows with the distance: in a ten-page document, moving the row numbered 10 to the top takes nine taps on its up button. Each tap also publishes a new list, so the button moves away and the user has to find it again. The KDoc describes the same limit, with each page movable one place and no drag grid built.

I want a drag on the existing list rather than the ReorderableGridState grid that the KDoc mentions. A grid would replace the layout, the numbers and the arrows, while the need is only to cover more than one place in a single gesture. The LazyColumn already keys its rows by page.uuid, and LazyListState reports the key, index, offset and size of every visible row. That is enough to follow a held row and to work out where it is released.

The next choice is between reordering during the drag and reordering once on release. Reordering live means that the layout changes under the finger, and a second drag event can arrive before the new order has been laid out. It also works against LazyColumn, which keeps the first visible key in place, so dragging the top row of a scrolled list could run on through the pages. I choose to move on release. Until then the order stays untouched and only the held row is shifted, so cancelling simply clears the held uuid.

The drop rule uses the centre of the held row: its offset plus half its size plus the drag offset. The target is the first visible row whose bottom edge lies below that centre, or the last visible row if there is none. Take three rows, each 112 pixels high, at offsets 0, 112 and 224. Dragging the first row down by 130 puts its centre at 186, which falls in the second row, so the target index is 1. Dragging it by 200 puts the centre at 256, and the target is 2. Dragging it by 50 gives 106, which is still inside its own row, so nothing moves. At present none of these drags reorders anything.

I do not want to assume what movePage does with distant indexes, because the buttons only ever pass neighbours. A drop is therefore split into neighbouring steps. The drag by 200 calls movePage(0, 1) and then movePage(1, 2), and dragging the third row up by 200 calls movePage(2, 1) and then movePage(1, 0). These are the calls the same taps would make, so the resulting order is the same as well. Several steps may reach the screen as one update, and the comment above the collected pages has to allow for that.

Scrolling needs care after the drop. Because LazyColumn follows the key of its first visible row, a page dropped onto the top row of a long list would land above the viewport and disappear from sight. I store the first visible index and scroll offset before the moves, and a LaunchedEffect keyed on pages scrolls back to them once the new list has arrived. The position is stored only when the drop changes the order; otherwise it would linger and affect the next arrow tap. Arrow taps themselves leave it null, so their scrolling stays as it is.

The gesture belongs on the preview and the number, not on the whole row. A handler on the whole row would also see a long hold on an arrow, start a drag and swallow the click that this hold produces today. A page without a preview still has its number to hold, so every row can be dragged. The held row is drawn with a translation and a higher zIndex, which leaves the layout of the other rows alone while it passes over them.

Some limits remain. The list does not scroll by itself during a drag, so one drag reaches only as far as the visible rows; a longer move takes a second drag or the arrows. Dragging past either edge settles on the first or last visible row instead of failing. Two fingers dragging two rows at once would share one offset, which I accept for this screen.

A test should pin down the movePage calls for a short drag, a drag across two rows in each direction, and a drag past the last visible row. It should also check that a cancelled drag makes no call, that a drop at the top of a scrolled list leaves the page visible, and that holding an arrow still clicks it. The file header and the KDoc both describe single-place moves only, so they need to mention the drag too.

@@ -1,6 +1,7 @@
 /*
  * Shows the document's pages in the order held by ReorderViewModel and lets the user move each
- * page one place at a time. The list is collected from the view model's pages flow, so each move
+ * page one place at a time with its arrows, or to any visible place with a long-press drag. The
+ * list is collected from the view model's pages flow, so each move
  * triggers a recomposition in the new order. Back drops the order, while confirm saves the page
  * uuids on the view model's dispatcher and only then calls onFlowFinished.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,24 +17,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import io.gallero.sdk.ui_v2.common.utils.textValue
 import io.gallero.sdk.ui_v2.document.screen.FlowButton
 
 /**
  * The reorder screen of the document flow (`ReorderDestination`'s call): the top bar (back leaves unchanged,
  * confirm saves the order and reaches [onFlowFinished]), the guidance and the pages in their order, each movable one
- * place up or down (the drag grid, `ReorderableGridState`, is not built).
+ * place up or down by its arrows, or to any visible place by a long-press drag on its preview or number (the drag
+ * grid, `ReorderableGridState`, is not built).
  */
 @Composable
 internal fun ReorderScreenView(
@@ -42,8 +52,18 @@
     onFlowFinished: () -> Unit,
 ) {
     val config = viewModel.reorderConfiguration
-    // Recomposes on every movePage, because each move publishes a new list.
+    // Each movePage publishes a new list; the steps of one drop may arrive here as one update.
     val pages = viewModel.pages.collectAsState().value
+    val listState = rememberLazyListState()
+    val draggedUuid = remember { mutableStateOf<Any?>(null) }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val scrollAfterDrop = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // LazyColumn follows the key of its first visible row, which could carry a dropped page out of
+    // sight, so the position from before the drop is put back.
+    LaunchedEffect(pages) {
+        scrollAfterDrop.value?.let { (index, offset) -> listState.scrollToItem(index, offset) }
+        scrollAfterDrop.value = null
+    }
     Column(modifier.background(config.backgroundColor.colorOrPalette()).padding(paddingValues)) {
         Row(Modifier.fillMaxWidth().background(viewModel.topBarBackgroundColor.colorOrPalette()).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Leaves through goBack without saving the shown order.
@@ -59,19 +79,44 @@
         if (config.guidance.visible) {
             Text(config.guidance.title.textValue(), color = config.guidance.title.color.colorOrPalette(), modifier = Modifier.padding(8.dp))
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // Keying by uuid keeps each row's remembered state with its page as it moves. The
             // index is recomputed on every pass and drives both the number and the buttons.
             itemsIndexed(pages, key = { _, page -> page.uuid }) { index, page ->
-                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                val dragged = draggedUuid.value == page.uuid
+                // Only the preview and the number take the drag, so a long hold on an arrow still
+                // clicks it.
+                val dragHandle = Modifier.pointerInput(viewModel, page.uuid) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = {
+                            draggedUuid.value = page.uuid
+                            dragOffset.value = 0f
+                        },
+                        onDragEnd = {
+                            val places = listState.placesToDrop(page.uuid, dragOffset.value)
+                            if (places.count() > 1) {
+                                scrollAfterDrop.value = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                            }
+                            places.zipWithNext { from, to -> viewModel.movePage(from, to) }
+                            draggedUuid.value = null
+                        },
+                        onDragCancel = { draggedUuid.value = null },
+                        onDrag = { change, amount ->
+                            change.consume()
+                            dragOffset.value += amount.y
+                        },
+                    )
+                }
+                val dragShift = Modifier.zIndex(if (dragged) 1f else 0f).graphicsLayer { translationY = if (dragged) dragOffset.value else 0f }
+                Row(dragShift.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The preview is read once per page object. A page without a preview still
                     // gets its number and buttons.
                     val bitmap = remember(page) { page.documentPreviewImage }
                     if (bitmap != null) {
-                        Image(bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.height(96.dp).weight(1f))
+                        Image(bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = dragHandle.height(96.dp).weight(1f))
                     }
                     // The number is the 1-based position, so the first row shows 1.
-                    Text("${index + 1}", color = config.pageTextStyle.color.colorOrPalette(), modifier = Modifier.padding(8.dp))
+                    Text("${index + 1}", color = config.pageTextStyle.color.colorOrPalette(), modifier = dragHandle.padding(8.dp))
                     // The first row's up button is disabled, and movePage also ignores
                     // out-of-range indexes.
                     TextButton(onClick = { viewModel.movePage(index, index - 1) }, enabled = index > 0) { Text("↑") }
@@ -83,3 +128,15 @@
         }
     }
 }
+
+/**
+ * The neighbouring places from the row keyed [uuid] to the visible row under its centre once it is shifted by
+ * [dragOffset] pixels, both included. A drop past either edge ends at the first or last visible row.
+ */
+private fun LazyListState.placesToDrop(uuid: Any, dragOffset: Float): IntProgression {
+    val rows = layoutInfo.visibleItemsInfo
+    val dragged = rows.firstOrNull { it.key == uuid } ?: return IntRange.EMPTY
+    val center = dragged.offset + dragged.size / 2f + dragOffset
+    val target = (rows.firstOrNull { center < it.offset + it.size } ?: rows.last()).index
+    return if (target < dragged.index) dragged.index downTo target else dragged.index..target
+}
